When the selection in the donation list is changed from code, the list stays where it is scrolled. If the newly selected unit is off screen, the user sees no highlighted row and has to hunt for it, although the rest of the screen may already depend on that selection. Announcing a selection should also bring the selected unit fully into view: a short animated nudge if it is already partly showing, a direct jump if it is further away. Clearing the selection, or a position outside the list, must leave the scroll position alone.

Selection here works in two steps. setSelectedPosition only stores an index, and notifySelectionChanged hands that index to the adapter through adapter.setSelectedPosition. Nothing in that path touches the RecyclerView, so highlighting and scroll position are unrelated. The layout manager is created inline in the setLayoutManager call and no reference is kept, so the controller cannot ask which units are on screen either.

That is harmless when the user taps a row, because the row is at least partly visible. It is not harmless when the index comes from code. The invoice controller sets the position to 0 in one place and to -1 in another, and passes a variable index elsewhere. If the user has scrolled down and the selection goes back to 0, the highlighted unit is above the viewport and nothing on screen shows that a choice was made.

The right moment to scroll is notifySelectionChanged, not setSelectedPosition. The latter is documented as only storing the value, and callers may store an index before they are ready to show it. The former is already the point where a selection becomes visible. Scrolling after the adapter has received the index keeps one meaning for the method: the selection is now shown. No caller has to change, and the method signature stays as it is. The visible difference is that the list may move on this call, which is what is being asked for.

I considered always using scrollToPosition, which is the smallest answer. It moves only as far as needed, but a row that is half cut off snaps into place under the user's finger after a tap. Always using smoothScrollToPosition has the opposite flaw: from the bottom of a long list the animation runs past many units before arriving. So I want to choose by whether the unit is within the range the layout manager reports as visible, which means keeping the LinearLayoutManager in a field.

Take a list of 20 units with 12 to 17 on screen. With position 0 stored, notifySelectionChanged today passes 0 to the adapter and the list goes on showing 12 to 17. With the change, first is 12 and last is 17, so 0 falls outside the range and scrollToPosition(0) brings the first unit in. With position 17 stored and that row cut off at the bottom, today it stays cut off; afterwards 17 is inside the range and smoothScrollToPosition(17) slides it fully into view. A row that already fits completely does not move in either branch.

The edges are the cleared and the stale index. A stored -1 must not scroll, so anything below zero returns early, after the adapter has been told. An index at or past adapter.getItemCount() also returns, since a shorter list can be bound while an old position is still stored. This assumes one adapter row per donation, which is probably so because the same index drives the highlight, but the adapter is worth a glance.

Timing matters as well. If the selection is announced before the first layout, both visibility queries return -1, so no valid index is inside the range and the jump is taken; RecyclerView remembers that target and applies it when it lays out. If new data has been bound but not laid out yet, the reported range may describe the old rows. That can only affect whether the move is animated, because both calls aim at a position and not at a pixel distance. This is also why I do not want a shortcut that skips scrolling when the row looks fully visible: it could trust an outdated range.

A test should bind a list taller than the recycler, scroll down, select 0, announce it and check that the first unit is completely visible after layout. It should also check that storing an index without announcing it moves nothing, and that announcing -1 or an index equal to the item count keeps the scroll position. If the recycler sits inside another scrolling container that lets it grow to full height, it has nothing to scroll itself, so the layout should be checked for that.

@@ -1,7 +1,8 @@
 /*
  * Shows donation units in a vertical RecyclerView and tracks which one is selected. bindData hands
  * the donation list to the adapter and refreshes it. A selection is first stored with
- * setSelectedPosition and only reaches the adapter when notifySelectionChanged is called.
+ * setSelectedPosition and only reaches the adapter when notifySelectionChanged is called, which
+ * also scrolls the selected unit into view.
  * getSelectedDonation asks the adapter for the stored position.
  */
 package com.fe.calroro.ui.view_controller;
@@ -25,6 +26,10 @@
      */
     private int selectedPosition = -1;
     private DonationAdapter adapter;
+    /**
+     * Kept to find out which units are on screen when the selection has to be scrolled into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     //==============================================================================================
     // Constructor
@@ -57,10 +62,13 @@
     }
 
     /**
-     * Needed after setSelectedPosition, which only stores the value.
+     * Needed after setSelectedPosition, which only stores the value. Highlights the selected unit
+     * and scrolls the list until it is fully visible. The list does not move when nothing is
+     * selected.
      */
     public void notifySelectionChanged() {
         adapter.setSelectedPosition(selectedPosition);
+        revealSelectedUnit();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -79,6 +87,28 @@
         // The layout manager takes the context from the RecyclerView itself.
         Context context = viewHolder.donationUnitRecycler.getContext();
         viewHolder.donationUnitRecycler.setAdapter(adapter);
-        viewHolder.donationUnitRecycler.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        viewHolder.donationUnitRecycler.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * A unit that is already partly on screen is moved with an animation. Any other unit is jumped
+     * to, so that a long list does not run past the user.
+     */
+    private void revealSelectedUnit() {
+        // The stored position can be -1, or left over from a longer list.
+        if (selectedPosition < 0 || selectedPosition >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Both are -1 before the first layout, which leads to the jump. The RecyclerView then
+        // applies it once it is laid out.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (selectedPosition >= firstVisible && selectedPosition <= lastVisible) {
+            viewHolder.donationUnitRecycler.smoothScrollToPosition(selectedPosition);
+        } else {
+            viewHolder.donationUnitRecycler.scrollToPosition(selectedPosition);
+        }
     }
 }
